The position picker forgets everything the user has chosen when Android recreates the screen, for example on a rotation or when the system kills the app in the background. The chips are gone, the counter reads 0 and the confirm button is disabled, so the user has to choose all positions again.

The chosen positions should survive recreation: same positions, same order, with the counter and the confirm button matching them. Opening the picker fresh must still start empty with confirming disabled, and the result handed back to the calling screen must not change.

The picks live in two places, the selectPosition list and the chips in groupView, and both belong to a single instance of the activity. The list is a field initialised with a new ArrayList, and a chip only appears when addPosition puts a PositionItemView into groupView. When Android destroys the activity and builds another one, the new instance begins with an empty list and a freshly inflated layout. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the earlier picks have no way back.

The end of onCreate makes the loss visible. It writes the current count into binding.size and then unconditionally calls setEnabled(false) on the title's function button. That is right for a first start, where nothing is chosen, but it also runs on a recreated screen. Even if the list were put back earlier, that last line would leave confirming disabled until the next add or remove, so the button has to follow the selection count here as well.

Take a screen started with a limit of 3 where the user has picked A and then B. The counter reads 2 and confirming is enabled. After a rotation the present lines give a limit of 3 again, because it comes from the intent extra, but a counter of 0, no chips and a disabled button. With the new lines the saved list holds A and B, both are appended in that order, the counter reads 2 and the button is enabled. With a fresh start, savedInstanceState is null, nothing is appended, and the result is 0 and disabled exactly as today.

I save the entities themselves in onSaveInstanceState. The obvious alternative is to save only the ids and look the entities up again, but the category data is loaded from assets on an io thread, so the picks would have to wait for that load and the screen would show an empty selection in the meantime. The entities are already returned to the caller inside an intent under "POSITION", so they should be serializable for the same reason that the result works. That is worth one check on PositionEntity and anything it nests.

Another option is to keep the activity alive across rotation through configChanges in the manifest. That covers only the changes it lists and does nothing when the process is killed in the background, which is the case where losing several picks is most annoying. Saved instance state handles both with one mechanism. It stays small too, since the callers I know of ask for at most 5 positions.

I put a copy of the list into the bundle instead of the live field. On a rotation the bundle may be handed over in memory without being written out, so the old and the new activity could otherwise share one ArrayList. A copy keeps the saved picks fixed at the moment of saving. It also has the static type ArrayList, so putSerializable takes it without a cast.

Restoring must keep the rule that entry i of the list matches child i of groupView, because removePosition removes both at the same index. If only the list came back, the chips would be missing and removal would find nothing to match. I therefore move the paired append out of addPosition into one private method and use it for both a new pick and a restored one. The counter and button update gets a method of its own, because onCreate, addPosition and removePosition all need the same two statements.

The order inside onCreate matters. Building a PositionItemView needs this activity as its context, and appending needs the binding, so restoring comes after setContentView. It still happens within onCreate, and restored fragments normally create their views later than that, so a list screen asking which positions are selected should already find them. The limit needs no saving and no second check: the intent survives recreation, and the saved picks were accepted under the same limit.

I leave the category loading alone. It runs on every onCreate, so on a recreated screen PositionCategoryFragment.getInstance is called again alongside whatever the fragment manager has restored. Which level the user lands on then depends on that fragment's own code and still has to be checked. It is a separate question from keeping the picks, and changing it here would be guesswork.

A test should start the screen with a limit of 3, add two positions, recreate the activity, and expect two chips in the original order, a counter of 2 and an enabled button. It should then remove the first position and expect the second to remain in both the chips and the returned list, which proves that the two are still aligned. A further case removes every pick before recreation and expects 0 and a disabled button, and a plain start with no saved state expects the same.

@@ -5,7 +5,8 @@
  * removePosition and the size queries. Each selection is kept twice: as a PositionEntity in
  * selectPosition and as a PositionItemView chip in groupView. The two are kept in the same order,
  * so one index addresses both. The title's function button returns the list under "POSITION" with
- * RESULT_OK.
+ * RESULT_OK. The selection is written to the saved instance state, so that a recreated screen shows
+ * the same picks in the same order.
  */
 package com.melratra.zph.ui.other;
 
@@ -37,9 +38,15 @@
 
     private ActivitySelectPositionBinding binding;
 
+    /**
+     * Key of the chosen positions in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "SELECTION";
+
     private int maxSize;
     /**
      * Parallel to the children of binding.groupView: entry i here corresponds to child i there.
+     * Both are refilled together when the activity is recreated.
      */
     private List<PositionEntity> selectPosition = new ArrayList<>();
 
@@ -65,7 +72,6 @@
         // Without the extra, the limit defaults to 1.
         maxSize = getIntent().getIntExtra("SIZE", 1);
         binding.maxSize.setText(String.valueOf(maxSize));
-        binding.size.setText(String.valueOf(selectSize()));
         // Load the position categories from assets off the main thread
         Flowable.just(this)
                 .subscribeOn(Schedulers.io())
@@ -73,9 +79,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> PositionCategoryFragment.getInstance(this, data));
         binding.titleBar.setOnTitleBarClickListener(this);
-        // Confirming stays disabled until at least one position is chosen. addPosition and
-        // removePosition then enable or disable it from the selection count.
-        binding.titleBar.getFunction().setEnabled(false);
+        // Confirming stays disabled until at least one position is chosen. A recreated screen gets
+        // its earlier picks back first, so the count and the button already reflect them.
+        restoreSelection(savedInstanceState);
+        updateSelectState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved picks do not share a list with this instance.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(selectPosition));
+    }
+
+    /**
+     * Appends the saved picks in their old order. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PositionEntity> saved =
+                (List<PositionEntity>) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        for (PositionEntity data : saved) {
+            appendPosition(data);
+        }
     }
 
     @Override
@@ -114,12 +146,25 @@
     }
 
     public void addPosition(PositionEntity data) {
-        // Appending to both containers keeps index i aligned in groupView and selectPosition. No
-        // limit check happens here, so callers compare selectSize with maxSize first.
+        // No limit check happens here, so callers compare selectSize with maxSize first.
+        appendPosition(data);
+        updateSelectState();
+    }
+
+    /**
+     * Appending to both containers keeps index i aligned in groupView and selectPosition.
+     */
+    private void appendPosition(PositionEntity data) {
         binding.groupView.addView(new PositionItemView(this, data));
         selectPosition.add(data);
+    }
+
+    /**
+     * Shows the selection count and allows confirming only when something is chosen.
+     */
+    private void updateSelectState() {
         binding.size.setText(String.valueOf(selectSize()));
-        binding.titleBar.getFunction().setEnabled(selectSize() == 0 ? false : true);
+        binding.titleBar.getFunction().setEnabled(selectSize() > 0);
     }
 
     public void removePosition(PositionEntity data) {
@@ -132,8 +177,7 @@
                 selectPosition.remove(i);
             }
         }
-        binding.size.setText(String.valueOf(selectSize()));
-        binding.titleBar.getFunction().setEnabled(selectSize() == 0 ? false : true);
+        updateSelectState();
     }
 
     public void notifyDataSetChanged() {
